The directions action can offer broken choices. If one entry in the address JSON is not an object, its slot stays empty and the picker shows a null row. If an entry lacks a field partway through, the half-filled list is still used. An empty array shows nothing at all. Users should get only complete addresses, or the "address not available" message when there are none.

The runnable strips `directionsStr` from `directionsJSON`, parses the rest as a JSON array, and sizes `addressList` from `addrList.length()` before it fills any slot. Entries that `optJSONObject` rejects leave their slot null. An entry missing `street`, `city`, `state` or `zip` makes `getString` throw a `JSONException` in the middle of the loop. The catch only prints the stack trace, and `addressList` has already been assigned. The later check `addressList != null` therefore passes with a partly filled or null-holding array. For a single slot that is null, the maps URI ends in `daddr=null`. For several slots, the picker gets null items. The existing comment also notes that an empty array matches neither the `== 1` nor the `> 1` branch, so the user gets no feedback at all.

Take the input `[{"street":"1 Main St","city":"A","state":"NY","zip":"1"},{"street":"2 Oak"}]`. Today it yields an array of length 2 holding "1 Main St, A, NY 1" and null, and the picker opens with a null second row. With `["x", {"street":"1 Main St","city":"A","state":"NY","zip":"1"}]`, today the first slot is null and the picker shows a null row plus the real address. After the fix, the first input hits the exception before anything is assigned, so the toast appears. The second input yields exactly one address and opens maps directly.

My fix collects the formatted addresses into an `ArrayList<String>` and assigns `addressList` only after the loop has finished, converting the list to an array at that point. Non-object entries are simply skipped, so the array never holds nulls and its length is the number of real addresses. A failure partway through leaves `addressList` null, which reaches the existing toast path. I considered keeping the fixed-size array and compacting it afterwards, but that still assigns the field before the loop completes. I also considered skipping incomplete objects individually, but that silently hides malformed data and departs from the current treatment of a parse error as "address not available". The list keeps each address in array order, so the picker's ordering is unchanged.

The second spot is the branch condition. I change it to `addressList != null && addressList.length > 0`, so an empty result (an empty JSON array, or one with no object entries) falls into the `else` and shows `provider_address_not_available` instead of doing nothing. That is a change a user notices, and it is intended. The stale comment about length 0 goes away because it is no longer true. The change needs a `java.util.ArrayList` import. `ProvidersWebView$14$1` still receives a `String[]`, now free of nulls, which is probably what it indexes into on click.

A test should pin down these cases:
- An array with a non-object entry next to one valid object opens maps with that address.
- An object missing `zip` produces the toast rather than a picker.
- `[]` produces the toast.
- Two valid objects still open the picker in their original order.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class ProvidersWebView$14
     implements Runnable
 {
@@ -32,8 +34,8 @@
             String jsonStr = directionsJSON.replace(directionsStr, "");
             JSONArray addrList = JSONArrayInstrumentation.init(jsonStr);
             String address = "";
-            // Sized from the JSON array, so entries that are not objects stay null in addressList.
-            addressList = new String[addrList.length()];
+            // Entries that are not objects are skipped, so the result never holds nulls.
+            ArrayList<String> addresses = new ArrayList<String>();
             for(int i = 0; i < addrList.length(); i++)
             {
                 JSONObject addr = addrList.optJSONObject(i);
@@ -44,19 +46,19 @@
                     String state = addr.getString("state");
                     String zip = addr.getString("zip");
                     address = street + ", " + city + ", " + state + " " + zip;
-                    addressList[i] = address;
+                    addresses.add(address);
                 }
             }
+            // Assigned only after every entry parsed, so a failure part way leaves it null.
+            addressList = addresses.toArray(new String[addresses.size()]);
         }
         catch(JSONException ex)
         {
             ex.printStackTrace();
         }
         
-        if(addressList != null)
+        if(addressList != null && addressList.length > 0)
         {
-            // An empty JSON array gives length 0, which matches neither branch, so nothing is
-            // shown.
             if(addressList.length == 1)
             {
                 Uri gIntentUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + addressList[0]);
